An ImagePresenter always decompresses its image with a fixed accuracy of 768 and with CodecComponent.bestSpeedCodec, both hard-wired where the decompression sequence is built. A caller cannot trade speed for quality: a presenter showing a still picture cannot ask for better decompression, and a busy compositor cannot ask for cheaper decompression. Callers should be able to read and choose both the decompression accuracy and the codec of a presenter, with today's values as the defaults. The change in setting should take effect for the presenter's current QDGraphics without having to set it again.

The presenter builds its DSequence in one private place, makeSequence, and passes the description, the port, the matrix and the clip it keeps in fields. Two of the constructor's arguments are not fields, though. The accuracy is the literal 768 and the codec is CodecComponent.bestSpeedCodec. Every sequence the presenter ever makes, whether from setImageData with a new description or from setGWorld, uses exactly those two values. The other drawing settings already have a getter and setter pair that keeps the sequence in step. These two have no such pair, so nothing outside the class can change them.

The setting should live in fields, just as the matrix, clip and graphics mode do. I add an int accuracy that starts at 768 and a CodecComponent codec that starts at CodecComponent.bestSpeedCodec, and makeSequence passes them in place of the literals. A presenter nobody configures therefore builds the very same sequence it builds today. fromQTImage, the constructor and every caller of setImageData, setClip or setMatrix keep their behaviour.

Unlike the matrix, clip and graphics mode, the DSequence has no setter for the accuracy or the codec in the calls this class already makes. So a change cannot be pushed into a live sequence the way setMatrix pushes the matrix. The setters call makeSequence instead, which setGWorld already does on every call. makeSequence clears seq first and leaves it null when there is no description or the port is the scratch. Calling it from the new setters is safe in every state. With no sequence the new value simply waits in the field for the next makeSequence. makeSequence also reapplies the graphics mode after construction, so rebuilding loses nothing the presenter keeps.

I considered having the setters draw the image afterwards, as setImageData does. The setters that change how the image is placed or masked, setDisplayBounds, setMatrix, setClip and setGraphicsMode, do not draw, and setGWorld rebuilds without drawing. The new setters follow them: the rebuilt sequence is used at the next redraw or setImageData. The Javadoc says so, so callers know to redraw if they want the change shown at once.

The accuracy is validated. The values I mean to accept run from 0 to 1024, and anything outside that range is a caller's mistake. setAccuracy throws an IllegalArgumentException naming the bad value rather than handing it to the DSequence constructor. If the value equals the current one the setter returns without rebuilding, so repeated calls with the same value cost nothing. For setCodec, null restores CodecComponent.bestSpeedCodec rather than reaching the constructor as null. That matches setGWorld, where null falls back to the scratch QDGraphics. setCodec always rebuilds, because codec components are objects whose equality I do not want to depend on.

For example, take a presenter with a 100x50 description and a real QDGraphics. Today its sequence is made with accuracy 768 and bestSpeedCodec, and there is no way to change that short of replacing the class. With the new lines, getAccuracy returns 768 at first. After setAccuracy(1024) the sequence is rebuilt at once with accuracy 1024, and the next redraw(null) decompresses at that accuracy. setAccuracy(1025) or setAccuracy(-1) throws and leaves both the field and the current sequence alone. On a presenter still on the scratch port, setAccuracy(512) only stores 512, and the later setGWorld builds the first sequence with it.

The class Javadoc lists what shapes the drawing, namely the display bounds or matrix, the clip and the graphics mode. I extend it to mention the accuracy and codec and their defaults, so the documentation stays complete. No existing comment becomes false. The comment in makeSequence about clearing the sequence still holds, and the new setters rely on it. The names I add are new, so existing callers of the class and of its subclasses compile as they do now. A subclass declaring methods of the same names would still have to be checked, but that seems unlikely.

A test should pin down the defaults, 768 and bestSpeedCodec, and show that the getters return what was set. It should check that out-of-range accuracies throw and leave the value unchanged, and that a null codec restores the default. With a real QDGraphics it should also show that setting either value while a sequence exists still lets redraw draw the current image.

@@ -19,7 +19,8 @@
  * Presents an image (encoded image data and its ImageDescription) in a QDGraphics.
  * The image is decompressed into the destination QDGraphics through a DSequence,
  * placed by the display bounds or the matrix, masked by the clip and drawn with
- * the graphics mode.
+ * the graphics mode.  The accuracy and the codec the image is decompressed with
+ * may be chosen; they default to 768 and CodecComponent.bestSpeedCodec.
  * <br>
  * An ImagePresenter may also be added to a Compositor, where its image is shown by a sprite.
  */
@@ -45,6 +46,9 @@
 	private GraphicsMode gMode;
 	private QDGraphics port = QDGraphics.scratch;
 	private DSequence seq;
+	// Passed to the DSequence constructor; the sequence is rebuilt when either changes.
+	private int accuracy = 768;
+	private CodecComponent codec = CodecComponent.bestSpeedCodec;
 
 	/**
 	 * Creates a presenter with the given display bounds.  The image is set with setImageData.
@@ -218,6 +222,41 @@
 	}
 
 	/**
+	 * Returns the accuracy the image is decompressed with; 768 unless set.
+	 */
+	public int getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Sets the accuracy the image is decompressed with, from 0 to 1024; higher is better
+	 * quality.  The sequence is rebuilt for it, and the image is drawn with it at the next draw.
+	 */
+	public synchronized void setAccuracy(int accuracy) throws QTException {
+		if (accuracy < 0 || accuracy > 1024)
+			throw new IllegalArgumentException("accuracy must be from 0 to 1024: " + accuracy);
+		if (accuracy == this.accuracy) return;
+		this.accuracy = accuracy;
+		makeSequence();
+	}
+
+	/**
+	 * Returns the codec the image is decompressed with; CodecComponent.bestSpeedCodec unless set.
+	 */
+	public CodecComponent getCodec() {
+		return codec;
+	}
+
+	/**
+	 * Sets the codec the image is decompressed with; null restores CodecComponent.bestSpeedCodec.
+	 * The sequence is rebuilt for it, and the image is drawn with it at the next draw.
+	 */
+	public synchronized void setCodec(CodecComponent codec) throws QTException {
+		this.codec = (codec == null) ? CodecComponent.bestSpeedCodec : codec;
+		makeSequence();
+	}
+
+	/**
 	 * Draws the image into the QDGraphics.
 	 * @param region the region to draw, or null to draw the whole image
 	 */
@@ -246,7 +285,7 @@
 		// sequence for the old settings is left.
 		seq = null;
 		if (desc == null || QDGraphics.scratch.equals(port)) return;
-		seq = new DSequence(desc, port, null, mat, clip, 0, 768, CodecComponent.bestSpeedCodec);
+		seq = new DSequence(desc, port, null, mat, clip, 0, accuracy, codec);
 		// The DSequence constructor takes no graphics mode, so it is set afterwards.
 		if (gMode != null) seq.setGraphicsMode(gMode);
 	}
